The tool-screen tests only check the obvious cases and leave the edges open. The copy test takes a 620-character reply and a short one, but never the boundary itself. It does not show that exactly 500 characters are copied whole with no cut toast, or that 501 are already cut. The run test waits out the one-second click window but never shows that a quick second click is dropped. The row-tapping helper dies with a bare null pointer when a language is missing from a sheet. The wanted outcome is that each edge is pinned down, and that a missing or off-screen row fails with a message naming it.

The copy test sets a reply of "0123456789" repeated 62 times, which is 620 characters. It checks that the clipboard gets the first 500 and that the only_can_copy_500_char toast shows. Then it sets "short reply" and checks that it is copied whole. Its own comment says a reply of 500 characters or fewer is copied whole. Nothing tests that "or fewer" at the edge. An off-by-one in the screen, such as treating 500 as too long, would pass both cases, because 620 and 11 sit far from the limit. So I want two more inputs: exactly 500 and exactly 501.

Each new case needs to prove something by itself. The clipboard still holds "short reply" from the step before. If the 500-character case used the same digits as the long case, a broken cut that copied the first 500 characters of anything would still match. So the 500-character reply is "abcdefghij" repeated 50 times. The 501-character reply is "0123456789" repeated 50 times plus "X", and its expected clipboard content is just the 500 digits.

The toast checks face the same trap. After the 620-character case, the latest toast is already the cut message, so asserting it again after the 501 case would pass even if no toast were shown. I call ShadowToast.reset() before each new click. After the 500-character copy I then assert that the latest toast is not the cut message. If the screen shows no toast at all it returns null, which also satisfies that. After the 501-character copy I assert that the cut message is the latest toast. Using assertFalse on an equals call keeps to the assertions the file already imports.

Here are the values. With 500 letters, the present lines never exercise this input. With the new lines the clipboard must equal all 500 letters, and the cut toast must be absent. With 501 characters the clipboard must equal the 500 digits, without the trailing X, and the cut toast must be present.

The run test has a similar gap. Its comment says clicks closer than a second apart, by wall clock, are dropped. It proves that only indirectly, by sleeping 1100 ms before the real run. The empty-input click toasts pls_enter_content. An immediate second click falls inside the same window and should therefore be dropped before the input check, so it shows no toast. I record ShadowToast.shownToastCount() just after the first click's assertions, click again at once, and assert that the count has not moved. Comparing counts rather than the latest text matters here. Both clicks would produce the same text, so a text check could not tell one toast from two.

This check rests on the window starting at the empty-input click. The existing sleep before the second real click already implies that. The snapshot is taken right before the quick click, so any toast from opening the screen or the ad does not disturb it. The ad check that follows stays as it is. A dropped click should not touch the ad either.

The tapRow helper looks up the row with indexOf on the adapter's data and calls findViewHolderForAdapterPosition on the result. If the text is not in the list, indexOf returns -1 and no holder exists for that position. The call then returns null, and itemView throws a NullPointerException with no hint of which language was missing. The same happens when the row exists but is not laid out, which the current comment already warns about.

I make both cases fail by name. First an assertTrue that the row is at least 0, with a message that says no row shows that text. Then an assertNotNull on the holder, with a message giving the row number and the text. That needs a static import of assertNotNull next to the others. This matters most for the translate sheet, whose list comes from the backend. A change there would otherwise show up as a crash in the helper rather than a clear test failure.

I do not make tapRow scroll to an off-screen row and retry. That would quietly change what the helper tests, and the sheets used here are probably short enough to lay out fully after one idle. A clear failure is the honest response. I also keep waitFor unchanged, since its "timed out" message already covers its own failure.

The header comment describes the helpers, so it gains a sentence saying that a sheet row that is missing or not laid out fails by name. The tapRow comment is reworded so that it no longer reads as an unchecked precondition. Every existing assertion stays. Each new check only adds a case or turns a crash into a named failure.

@@ -4,12 +4,14 @@
  * signed-in user log in through ChatViewModel and cache the returned user; the others cache an
  * empty UserInfo so the screens can open. Asynchronous work is awaited with waitFor, which idles
  * the main looper and sleeps until a condition holds. Language sheets are found as fragments under
- * the tag "base_bottom_dialog" and driven by tapping their rows.
+ * the tag "base_bottom_dialog" and driven by tapping their rows; a row that is missing from the
+ * sheet or not laid out fails the test by name instead of with a null holder.
  */
 package com.lanlavex.chatgpt.ui.aiFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +92,15 @@
     private static void tapRow(RecyclerView list, String text) {
         // Idling first lets the sheet's list lay out its rows.
         shadowOf(Looper.getMainLooper()).idle();
-        // indexOf matches the row by its item text. The row must exist and be laid out, because
-        // findViewHolderForAdapterPosition has no holder otherwise.
+        // indexOf matches the row by its item text; -1 means the sheet does not list it, which
+        // fails here by name rather than as a null holder further down.
         int row = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().indexOf(text);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue("no row shows " + text, row >= 0);
+        // A listed row that is not laid out has no holder, because
+        // findViewHolderForAdapterPosition only knows laid-out rows.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " (" + text + ") is not laid out", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -158,6 +165,12 @@
         assertEquals(tool.getString(R.string.pls_enter_content), ShadowToast.getTextOfLatestToast());
         // The empty-input click shows no ad, so the loaded ad is still there.
         assertTrue(AdManager.getAdHelper().isAdLoaded());
+        // A second click inside the same second is dropped before the input check, so it shows
+        // no second toast; counting toasts tells it apart from a repeat of the same text.
+        int toasts = ShadowToast.shownToastCount();
+        tool.mBinding.runBtn.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(AdManager.getAdHelper().isAdLoaded());
 
         // Clicks closer than a second apart (wall clock) are dropped.
         Thread.sleep(1100);
@@ -194,6 +207,23 @@
         tool.mBinding.toTranslationCopy.performClick();
         // A reply of 500 characters or fewer is copied whole.
         assertEquals("short reply", clipboard.getText().toString());
+
+        // At the limit itself nothing is cut: exactly 500 characters are copied whole and the cut
+        // toast stays away. Letters keep this apart from the digits copied above.
+        String atLimit = "abcdefghij".repeat(50);
+        ShadowToast.reset();
+        tool.mBinding.receiveContent.setText(atLimit);
+        tool.mBinding.toTranslationCopy.performClick();
+        assertEquals(atLimit, clipboard.getText().toString());
+        assertFalse(tool.getString(R.string.only_can_copy_500_char).equals(ShadowToast.getTextOfLatestToast()));
+
+        // One character over the limit is already cut back to 500, and the cut is toasted again.
+        String digits = "0123456789".repeat(50);
+        ShadowToast.reset();
+        tool.mBinding.receiveContent.setText(digits + "X");
+        tool.mBinding.toTranslationCopy.performClick();
+        assertEquals(digits, clipboard.getText().toString());
+        assertEquals(tool.getString(R.string.only_can_copy_500_char), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
